Which of the three button rows ProductCardContentLambda calls depends on a bare number passed as the last constructor argument, right beside the changed mask, which is also an int. Nothing at a call site says which row is meant, and swapping the two numbers compiles and quietly leads to the wrong row. Please let callers choose the birthday greeting, location campaign or component row by name, giving all the other arguments as they do today. Existing constructor calls must keep working, and every number must keep reaching the same row it reaches now.

The class holds the arguments of a button-row call and makes that call again when invoke runs. The only thing that decides which of three composables is called is kind, a plain int the constructor stores as given. In the switch, 0 leads to buttonsRow in CsoBirthdayGreetingCardKt, 1 leads to ButtonsRow in CsoLocationCampaignKt, and everything else falls to the default branch, which the header describes as ButtonsRow in the component package. That mapping is written down in comments and in case labels, but nowhere in a form a caller can use.

The awkward part is the end of the constructor's parameter list: int changed followed by int kind. Both are ints, both are usually small, and the compiler has no opinion about their order. A reader who meets a call ending in two numbers has to open this class to learn which is the mask and which is the target, and then look up what the target number means.

The default branch makes a mistake harder to notice. An unexpected kind is not refused; it simply calls the component row. So a swapped pair does not fail at the point of the error. It shows up, if at all, as the wrong row being called during a later invoke, some distance from the line that caused it.

Take a call that means a changed mask of 12 and the birthday greeting row, so its last two arguments should be 12 and 0. If they are written as 0 and 12, the present constructor stores kind 12 and changed 0. The switch has no case for 12, so invoke goes to the default branch, and the mask enters updateChangedFlags as 1 when 13 was intended. With a factory for the birthday greeting there is one int left to pass, 12, and the factory supplies 0 for kind itself. The case for 0 is reached and the mask goes in as 13.

A correct call shows that nothing shifts underneath. With changed 12 and kind 1, the present lines reach the location campaign row with 13 going into updateChangedFlags. The new location campaign factory hands the same values to the same constructor, with 12 and then 1 at the end, so the stored fields match and invoke takes the same path. The factory is only a clearer way to arrive at an object that can already be built.

I want two layers here. First, three int constants on the class, holding 0, 1 and 2, so the numbers have one definition. Second, three static factories that each take the constructor's arguments minus kind. The constants alone would make call sites readable, but they would leave the two neighbouring ints in place, and a swap would still compile. The factories remove the second int from the call, and that is what actually closes the gap.

An enum is the other obvious candidate. I decide against it because kind is a public int field and the constructor is public, so turning either into another type would break whatever uses them. Keeping an enum beside the int would mean a conversion in both directions and a decision about numbers with no matching member. Compile-time int constants fit the existing field and can stand directly as case labels.

I also consider refusing a kind outside 0, 1 and 2. That would catch a swapped pair early, but it changes what happens for values that work today: the comment above the default branch says plainly that any other value, negative ones included, is accepted there. That is deliberate enough for me to leave alone. So -1 or 7 still ends up at the component row, and the field's new comment says that such a value is kept as given.

This has a small consequence for the third constant. Its value, 2, never appears as a case label, because the default branch already serves it, and a separate case would only repeat the branch. The comment above default therefore names the constant and keeps the remark about other values. The other two labels take their constants, which compile to the same 0 and 1, so the dispatch is unchanged. The bodies behind the labels have no reason to change.

The factories keep the constructor's parameter order and its raw List and Function0 types. Adding type arguments on the new methods alone would suggest a check on the elements that the class does not make, and matching order means an existing call can move over by dropping its last argument and changing the name in front. The constructor stays public, with a comment that points to the factories for code that knows its target when it is written. I expect existing call sites to use the constructor directly, and they can move whenever it suits them.

The comments need some care, since they are where the mapping is explained now. The header's account of 0, 1 and any other value stays true, so it only needs a sentence saying that the factories offer the same choice by name. The constants each say which composable they lead to, so a reader at a call site can jump to the definition and get the answer without reading the switch.

A test can stay away from composition for most of this. It should build one object through each factory, with a distinct title, list, pair of callbacks, modifier, card data, color and changed value, and check that every public field holds what was passed and that kind is 0, 1 and 2 respectively. Using two different callbacks matters, because swapping the primary and the secondary one inside a factory would compile without complaint. One more case should build an object through the constructor with kind 7 and check that the field still reads 7. Whether each kind reaches its own composable probably needs a Compose test environment, and since that mapping is not meant to move, I see it as a useful extra and not a condition for this work.

@@ -4,6 +4,8 @@
  * CsoLocationCampaignKt and any other value calls ButtonsRow in the component package. Each gets
  * the same title, item list, two click callbacks, modifier, card data and color. invoke reads the
  * Composer from its first argument and builds the flag argument from the stored changed mask.
+ * The static factories offer the same choice of target by name, so that a call site does not have
+ * to pass the number itself.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.cso;
 
@@ -21,6 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductCardContentLambda implements Function2 {
+    /**
+     * kind that calls buttonsRow in CsoBirthdayGreetingCardKt.
+     */
+    public static final int KIND_BIRTHDAY_GREETING = 0;
+    /**
+     * kind that calls ButtonsRow in CsoLocationCampaignKt.
+     */
+    public static final int KIND_LOCATION_CAMPAIGN = 1;
+    /**
+     * kind that calls ButtonsRow in the component package. Any value without a constant of its own
+     * ends up there too.
+     */
+    public static final int KIND_COMPONENT = 2;
+
+    /**
+     * Normally one of the KIND constants. Any other value is kept as given.
+     */
     public final int kind;
     public final String title;
     /**
@@ -41,6 +60,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes the target as a number, next to the changed mask. Code that knows its target when it is
+     * written can use one of the factories below, which take the same arguments without kind.
+     */
     public ProductCardContentLambda(String title, List items, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, ProductCardUiData cardData, long color, int changed, int kind) {
         this.kind = kind;
         this.title = title;
@@ -53,10 +76,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that calls the row of the birthday greeting card. changed is the mask from
+     * the original call.
+     */
+    public static ProductCardContentLambda forBirthdayGreeting(String title, List items, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, ProductCardUiData cardData, long color, int changed) {
+        return new ProductCardContentLambda(title, items, onPrimaryClick, onSecondaryClick, modifier, cardData, color, changed, KIND_BIRTHDAY_GREETING);
+    }
+
+    /**
+     * Creates a lambda that calls the row of the location campaign. changed is the mask from the
+     * original call.
+     */
+    public static ProductCardContentLambda forLocationCampaign(String title, List items, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, ProductCardUiData cardData, long color, int changed) {
+        return new ProductCardContentLambda(title, items, onPrimaryClick, onSecondaryClick, modifier, cardData, color, changed, KIND_LOCATION_CAMPAIGN);
+    }
+
+    /**
+     * Creates a lambda that calls the row in the component package. changed is the mask from the
+     * original call.
+     */
+    public static ProductCardContentLambda forComponent(String title, List items, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, ProductCardUiData cardData, long color, int changed) {
+        return new ProductCardContentLambda(title, items, onPrimaryClick, onSecondaryClick, modifier, cardData, color, changed, KIND_COMPONENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BIRTHDAY_GREETING: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // OR-ing 1 sets the lowest mask bit before updateChangedFlags adjusts the result.
@@ -72,7 +119,7 @@
                 CsoBirthdayGreetingCardKt.buttonsRow(title, items, onPrimaryClick, onSecondaryClick, modifier, cardData, color, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOCATION_CAMPAIGN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -86,7 +133,8 @@
                 CsoLocationCampaignKt.ButtonsRow(title, items, onPrimaryClick, onSecondaryClick, modifier, cardData, color, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2 and any other value, negative ones included.
+            // Reached for KIND_COMPONENT and any other value, negative ones included. There is no
+            // separate case for the constant because both call the same row.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
